Tapping a row in the order cancellation request list always opens the cancellation details screen, with no way for the hosting screen to respond differently. A screen that wants to launch details for a result, or show the request in place, cannot reuse this list. Let the host optionally decide what a tap does with the tapped request. Screens that do not ask for this must behave as today.

The click listener on lay_cancel_item calls ctx.startActivity directly, with an Intent for CancellationDetailsActivity and the request id under request_id. The constructor takes only ctx, brands and labelManager, so a host has no say in what a tap does. Because ctx is a plain Context, the adapter itself cannot start the details screen for a result either. A host that wants to know when the user comes back, perhaps to reload the list, would have to copy the adapter or set its own listener on the row from outside, and the next bind would overwrite that listener.

I want an optional constructor parameter, onRequestClick, a nullable function that takes an OrderCancelReturnList and defaults to null. When it is set, a tap calls it with the entry bound to that row. When it is null, the tap opens the details screen as it does now. Putting the parameter last with a default matters, because CancelFragmentRequest builds the adapter with three positional arguments, activity!!, data and labelManager. That call keeps compiling and keeps its current navigation.

I pass the whole entry rather than the id string. The listener already has list in scope, and a host that shows the request in place needs more than ocrequest_id. I also considered a callback returning a Boolean to say whether it handled the tap. That would let a host fall back to the default navigation, but it adds a rule every host must remember, and a wrong return value would open a second screen. A callback that fully replaces the default action is easier to reason about. I move the existing Intent code into a small private function, so the listener only chooses between the two actions.

Take an entry whose ocrequest_id is 42. Today a tap always starts CancellationDetailsActivity with request_id set to "42". Afterwards, an adapter built with three arguments still does exactly that. An adapter built with a callback passes that same entry to the callback and starts no activity itself. Recycling needs no extra care: the listener is still set on every bind and captures the current list, so a reused row reports the request it shows and not an earlier one. The parameter is a val, so the choice is fixed for the life of the adapter and does not depend on when a row was bound.

The comments that describe the tap need to mention the new choice, since they would otherwise claim that a tap always opens the details screen. A test should pin down both branches: without a callback, one Intent goes out with the id as a String under request_id; with a callback, it runs once with the tapped entry and ctx.startActivity is not called. A third case should rebind one holder from the first entry to the second and check that a tap delivers the second.

@@ -3,7 +3,8 @@
  * one row per entry of brands. onCreateViewHolder inflates a row, and the ViewHolder looks up its
  * child views once. onBindViewHolder fills those cached views from the entry at the given
  * position. Each label comes from labelManager, using the language code read from the DataHolder
- * store. Tapping a row's lay_cancel_item opens CancellationDetailsActivity with that request's id.
+ * store. Tapping a row's lay_cancel_item opens CancellationDetailsActivity with that request's id,
+ * unless the host passed onRequestClick, which then receives the tapped entry instead.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.orderController.adapters
 
@@ -25,9 +26,14 @@
 import com.app.freshcartz.buyer.utils.typeface.TextViewBold
 import com.app.freshcartz.buyer.utils.typeface.TextViewRegular
 
+/**
+ * @param onRequestClick called with the tapped request in place of opening
+ * CancellationDetailsActivity. When it is null, a tap opens that activity.
+ */
 class OrderCancelRequestAdapter(
     private val ctx: Context,
-    val brands: List<OrderCancelReturnList>, var labelManager: LabelManager
+    val brands: List<OrderCancelReturnList>, var labelManager: LabelManager,
+    private val onRequestClick: ((OrderCancelReturnList) -> Unit)? = null
 ) :
     RecyclerView.Adapter<OrderCancelRequestAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,16 +95,27 @@
             ).getString("lang_code")
         ) + " : " + list.ocrequest_message.trim())
         holder.quantity.setVisibility(View.GONE)
-        // The listener is replaced on every bind, so a recycled row always opens the request it
-        // currently shows. The id goes as a String under request_id.
+        // The listener is replaced on every bind, so a tap on a recycled row always acts on the
+        // request it currently shows. A handler from the host replaces the default navigation.
         holder.lay_cancel_item.setOnClickListener {
-            ctx.startActivity(
-                Intent(ctx, CancellationDetailsActivity::class.java).putExtra(
-                    "request_id",
-                    list.ocrequest_id.toString()
-                )
+            if (onRequestClick != null) {
+                onRequestClick.invoke(list)
+            } else {
+                openCancellationDetails(list)
+            }
+        }
+    }
+
+    /**
+     * Default tap action. The id goes as a String under request_id.
+     */
+    private fun openCancellationDetails(request: OrderCancelReturnList) {
+        ctx.startActivity(
+            Intent(ctx, CancellationDetailsActivity::class.java).putExtra(
+                "request_id",
+                request.ocrequest_id.toString()
             )
-        }
+        )
     }
 
     /**
